When a time-stamp request is built from text, the text is turned into bytes with whatever charset the machine defaults to before it is hashed. The same document can therefore yield different message imprints on two hosts, and a party who hashes the text again elsewhere cannot be sure of reaching the stamped digest. Let callers say which charset the text is encoded with when they create a request from it. Callers who say nothing must keep getting the platform default, and the request layout must stay as it is.

The text constructor hashes `orgData.getBytes()`, and that call uses the platform default charset. The comment above it already admits that the same text can hash differently on machines with different defaults. Those bytes go into the SHA1 digest, and the result is stored in `hashedBytes`, so the imprint that gets time-stamped depends on a setting of the host and not only on the text. Nothing in the constructor's single `orgData` parameter lets a caller influence that.

Two inputs show it. For the one-character text é, a machine defaulting to ISO-8859-1 digests the single byte E9, while a machine defaulting to UTF-8 digests C3 A9, so the two imprints differ. With the charset passed in as UTF-8, both machines digest C3 A9. For the text abc, both of those charsets give 61 62 63, so the imprint is the same today and stays the same. That is also why the problem is easy to miss: it only appears once the text leaves ASCII, and the Korean comments in the code suggest that such text is probably common here.

The simplest remedy would be to hard-code UTF-8 in the `getBytes` call. I reject that, because it silently changes the digest for every existing caller on a machine with another default, and some of them probably compare against digests computed with that default. The charset has to be a choice, with the present behaviour as the answer when no choice is made. A setter does not work either: the hashing happens during construction, so by the time a setter could run the imprint has already been computed.

So I add a constructor that takes the text and a charset and give it the existing body. The one-argument constructor hands over to it with `Charset.defaultCharset()`, which is the charset that the no-argument `getBytes` uses. Sharing one body matters more here than usual, since the order of the components is the request format, and a third copy of that sequence would be one more place where it could drift. The component code itself is untouched, so the new constructor produces the same structure and only the digest bytes can differ.

I take a `Charset` and not a charset name. A name would bring the question of what to do with a misspelt or unsupported one into this class, whereas a caller who only has a name can resolve it with `Charset.forName` and deal with a failure there. A null charset fails in `getBytes` with a `NullPointerException` before any digest is computed, which seems right to me: quietly falling back to the default would bring back exactly the ambiguity the caller is trying to avoid.

One edge deserves a warning in the documentation. `String.getBytes(Charset)` does not reject characters that the charset cannot represent; it replaces them. With US-ASCII, é becomes the byte 3F, the same as a question mark, so é and ? would get the same imprint. I leave that behaviour alone and state it on the parameter, advising a charset that covers the whole text, because throwing an exception would also reach callers of the old constructor through the shared body.

The verifying side needs nothing new. `TimeStampToken.verifyTSP` reads the digest through `getHashedBytes` and compares the nonce from `getNonce`, so it works on whatever digest the request holds and never needs to know the charset. The charset is not written into the request, though, so whoever hashes the text again later must learn it some other way. Some comments do need mending: the opening summary speaks of both constructors, and the remark on the extension counts a first and a second one.

A test should pin down that é with UTF-8 gives the SHA-1 of C3 A9 from `getHashedBytes`, that ISO-8859-1 gives the SHA-1 of E9, and that the one-argument constructor gives the same digest as passing `Charset.defaultCharset()`. Comparing whole encoded requests would not work directly, since each one draws its own random nonce.

@@ -1,9 +1,9 @@
 /*
  * Builds a time-stamp request as a DER sequence of version, a context-tagged random nonce, a
- * tagged SHA-1 message imprint and a tagged extensions block, added in that order. Both
+ * tagged SHA-1 message imprint and a tagged extensions block, added in that order. All
  * constructors keep the nonce and digest in fields so TimeStampToken.verifyTSP can later match the
  * response against them. They differ only in whether they hash the text themselves or take a ready
- * digest, and in the extension value.
+ * digest, in the charset that turns the text into bytes, and in the extension value.
  */
 package com.ellazo.zenvetia.asn1.x509.tsp;
 
@@ -17,6 +17,7 @@
 import com.sg.welleza.api.crypto.SGRandom;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -44,7 +45,26 @@
 	private byte[] nonce;
 	private byte[] hashedBytes;
 	
+	/**
+	 * Builds a request for a text encoded with the platform default charset. The same text can
+	 * hash differently on machines with different defaults; use
+	 * {@link #TimeStampReq(String, Charset)} when the digest has to be reproducible elsewhere.
+	 *
+	 * @param orgData text to hash and have time-stamped
+	 */
 	public TimeStampReq(String orgData) throws Exception { 
+		this(orgData, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Builds a request for a text encoded with the given charset. The charset is not recorded in
+	 * the request, so whoever hashes the text again has to know it.
+	 *
+	 * @param orgData text to hash and have time-stamped
+	 * @param charset charset that turns the text into the bytes to hash. Characters it cannot
+	 *                represent are replaced before hashing, so pick one that covers the whole text.
+	 */
+	public TimeStampReq(String orgData, Charset charset) throws Exception { 
 		
 		//version
 		addComponent(new com.ellazo.zenvetia.asn1.Integer(version));
@@ -70,9 +90,9 @@
 		
 		//orgData <- 데이터입력부분
 		SGMessageDigest digest = new SGMessageDigest("SHA1");
-		// String.getBytes uses the platform default charset, so the same text can hash differently
-		// on machines with different defaults.
-		byte []temp = orgData.getBytes();
+		// The digest covers the encoded bytes, not the characters, so the same text gives the same
+		// imprint on every machine only if the same charset is used.
+		byte []temp = orgData.getBytes(charset);
 		digest.update(temp);
 		hashedBytes = digest.digest();
 
@@ -91,8 +111,8 @@
 		Vector vextension = new Vector();
 		vextension.add(extension);
 		
-		// A single extension wrapped in explicit tag [3]; the first constructor puts a fixed
-		// literal in its value, the second the cert text.
+		// A single extension wrapped in explicit tag [3]; requests built from text carry a fixed
+		// literal in its value, those built from a ready digest the cert text.
 		Extensions exts = new Extensions(vextension);
 		Explicit expl = new Explicit();
 		expl.addComponent(exts);
